A recipient lookup converts its currencies in exactly the order of the reply, so a caller that knows which currencies the user prefers must reorder the converted list itself. Please let callers pass currency codes, most preferred first, to `transformPreferring` and get a `Recipient` whose matching currencies lead in that order, with the others following in reply order. `preferredCurrency` should take the same codes and return the best match, or null when none matches, so a screen can preselect it. Letter case in codes should not matter. `transform()` must keep returning what it returns today.

Today `transform()` maps `currencies` straight into domain `Currency` objects and passes the result to `Recipient` together with the bank, the country, `partnerPam` and the payment categories. The order of the reply is therefore the only order a caller can get. Nothing in this conversion accepts a preference, so a screen that wants the user's usual currency on top has to take the finished `Recipient` apart or sort the response before converting it. Each such screen would then make its own decisions about letter case, missing codes and codes that do not match.

The response is the right place for this, because it owns both the list and the conversion. I want two entry points. `transformPreferring` returns a complete `Recipient` with the list reordered, and `preferredCurrency` returns the single best match. The second is needed because the first element of a reordered list is ambiguous: it may be a real match, or simply the first entry of the reply when nothing matched. A caller that preselects a currency has to tell these two cases apart, and null says it plainly.

I take a list of codes instead of a single code. A user can have more than one sensible candidate, for example the currency used last and then the currency of the account, and the recipient may support only the second. With a single code, the caller would have to try the candidates one after another. With a list, the position of a code expresses its priority, and a caller with only one candidate passes a list of one.

The ordering rests on a rank that each `Currency` computes for itself. The rank is the index of the first preferred code that equals its `code`, or the size of the preference list when there is none. Sorting by that rank puts matches first in the order of preference. `sortedBy` is stable, so all currencies without a match share the last rank and keep their order from the reply. The alternative is to partition the list and then search it once per code, which needs more steps for the same result and handles repeated entries less naturally.

Take a reply with USD, EUR and GBP, and a user who prefers gbp and then EUR. Today the `Recipient` gets USD, EUR, GBP, and `transform()` will still give exactly that. With the preferences applied, the ranks are 2 for USD, 1 for EUR and 0 for GBP, so `transformPreferring` gives GBP, EUR, USD and `preferredCurrency` returns the GBP entry. If the only preferred code is JPY, all three entries get rank 1, the order stays USD, EUR, GBP, and `preferredCurrency` returns null.

The edge cases follow from the same rule. A null `currencies` stays null in the `Recipient`, and `preferredCurrency` is null as well. An empty preference list gives every entry rank 0, which equals the size of the list, so the order is kept and no entry counts as a match. A `Currency` whose `code` is null never equals a preferred code, because the preferred codes are not nullable, so it stays among the unmatched entries. If the reply repeats a code, both entries move forward together and keep their relative order.

Both conversions should build the `Recipient` in one shared place, otherwise a future field could reach one and be forgotten in the other. While doing that, I let the mapping call `Currency.transform()` instead of repeating the three constructor arguments. The present comment already says that the two give the same result, and `Currency.transform()` does pass `code`, `name` and `symbol` in that order, so the default conversion does not change. The comment then has nothing left to explain and goes away.

The constructor properties and their JSON names stay as they are. That matters because the Moshi adapters build both `RecipientResponse` and its `Currency` by passing these values positionally. The new members are functions, so they add nothing to the JSON. The sort also produces a new list, so `currencies` keeps the order of the reply after either call. `preferredCurrency` returns the response's own `Currency`, which is `Parcelable` and can therefore be handed on in a `Bundle`.

Tests should pin down the GBP, EUR, USD example with its lower-case code, and the JPY case with its unchanged order and null match. They should also cover an empty preference list, a null `currencies` and an entry with a null `code`. One more test should compare `transform()` before and after a call to `transformPreferring` on the same response, so that a later switch to in-place sorting would fail.

@@ -2,6 +2,8 @@
  * Holds a recipient lookup response and converts it to the domain Recipient. transform() copies
  * each nested Currency into the domain Currency type and passes bank, country and payment
  * categories to their own transform(). Nulls stay null, and resultCode is not carried over.
+ * transformPreferring() converts in the same way, but puts the currencies that the caller prefers
+ * first, and preferredCurrency() picks the best match among them.
  * Currency can also be written to and read from an Android Parcel.
  */
 package com.qualeto.android.data.network.response.sbp.global
@@ -14,6 +16,10 @@
 import app.bank.Recipient
 import transform.Transformer
 
+/**
+ * The currencies property always keeps the order of the reply. Preferences only affect the results
+ * of transformPreferring and preferredCurrency.
+ */
 @JsonClass(generateAdapter = true)
 data class RecipientResponse(@Json(name = "currencies") val currencies: List<Currency>?,
         @Json(name = "partner_bank") val partnerBank: BankResponse?, @Json(name =
@@ -22,13 +28,39 @@
         val paymentCategories: PaymentCategories?, @Json(name = "result_code")
         val resultCode: String?) : Transformer<Recipient> {
     override fun transform(): Recipient {
-        // Builds the domain Currency field by field, which gives the same result as calling
-        // Currency.transform().
-        return Recipient(currencies?.map { com.qualeto.android.domain.entity.sbp.global.Currency(
-                it.code, it.name, it.symbol) }, partnerBank?.transform(),
+        return toRecipient(currencies)
+    }
+
+    /**
+     * Converts like transform(), but currencies whose code is in currencyCodes come first, in the
+     * order of currencyCodes. All others follow in the order of the reply.
+     */
+    fun transformPreferring(currencyCodes: List<String>): Recipient {
+        return toRecipient(currenciesByPreference(currencyCodes))
+    }
+
+    /**
+     * Returns the currency that matches the earliest possible entry of currencyCodes, or null if
+     * no currency matches any of them.
+     */
+    fun preferredCurrency(currencyCodes: List<String>): Currency? {
+        return currenciesByPreference(currencyCodes)?.firstOrNull()?.takeIf {
+                it.preferenceRank(currencyCodes) < currencyCodes.size }
+    }
+
+    private fun currenciesByPreference(currencyCodes: List<String>): List<Currency>? {
+        // sortedBy is stable, so currencies of equal rank keep the order of the reply.
+        return currencies?.sortedBy { it.preferenceRank(currencyCodes) }
+    }
+
+    private fun toRecipient(orderedCurrencies: List<Currency>?): Recipient {
+        return Recipient(orderedCurrencies?.map { it.transform() }, partnerBank?.transform(),
                 partnerCountry?.transform(), partnerPam, paymentCategories?.transform())
     }
 
+    /**
+     * One currency of the reply. Preferences are compared with code only, not with name or symbol.
+     */
     @JsonClass(generateAdapter = true)
     data class Currency(@Json(name = "code") val code: String?, @Json(name = "name")
             val name: String?, @Json(name = "symbol") val symbol: String?) : Parcelable,
@@ -48,6 +80,15 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Index of the first entry of currencyCodes that equals code, ignoring case. Without a
+         * match it is the size of currencyCodes, which sorts behind every match.
+         */
+        internal fun preferenceRank(currencyCodes: List<String>): Int {
+            val index = currencyCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+            return if (index >= 0) index else currencyCodes.size
         }
 
         override fun transform(): com.qualeto.android.domain.entity.sbp.global.Currency {
